The splash tests never prove two things the splash screen has to hold back. The only expired splash image they serve points at a file that does not exist, so an app that ignored the expiry date would still pass. The app link test covers only a good sync, so a link that slipped past a forced update would go unnoticed. We want the tests to fail if an expired but loadable image ever appears before main, or if an app link opens anything while an update is forced. Every existing check must stay at least as strict.

The gap starts with the data in `unexpiredSplashImageShowsBeforeMain`. It serves two entries: one expired in the year 2000 whose `image_url` is a missing `none.png`, and one without an expiry that points at a real drawable. The comment says only the second is expected to be shown, but the assertion reads a single value, the last centre pixel kept by the sampling loop. That value says what was on screen late in the wait, and nothing about whether the expired entry was skipped on purpose.

Take an app that ignores `expired_at` completely. It tries the first entry, the missing file gives it nothing to draw, it moves on to the second, and the centre probably ends up as 0xFFC1C8CD. The assertion expects exactly 0xFFC1C8CD, so the test passes. An app that honours the expiry gives the same 0xFFC1C8CD. The present test cannot tell the two apart.

The decisive input is an expired entry whose file does load. I serve one entry with the real `img_error.png`, an `expired_at` of 2000-01-01T00:00:00 and the same 800 ms delay, and nothing else. An app that ignores the expiry then puts 0xFFC1C8CD at the centre for about 800 ms before main, and the new test fails. An app that honours it goes to main without that colour ever being sampled, and the test passes.

Proving an absence needs a different observation from proving a presence. The last value is no use here, because an image could be shown and replaced before the final sample. I need every colour seen between launch and the first activity start, so the sampling has to return a list. The existing loop keeps one `Int` and always runs its full 40 rounds, so it does not fit as it stands.

I move the sampling into `coloursBeforeNextStart`, which keeps the rhythm of the present loop: a 20 ms looper idle, a 20 ms sleep, then `waitForIdle`. It returns as soon as the shadow application holds a started activity. I look at that with `peekNextStartedActivity`, which does not consume the entry, so `startedAction` can still take it afterwards. The check for a start comes before `onActivity`, so the helper does not touch the window once main has been requested.

The number of rounds is a parameter because the two image tests need different limits. The test for the shown image keeps 40, since its assertion is about the last colour and I do not want to move the moment it looks at. The expired test gets 250, because it has to cover the whole wait for the sync. At a minimum of 20 ms of sleep per round that allows at least 5 s of wall time, comparable to the wait that `awaitIdle` documents, and it normally ends much sooner.

The order of the assertions in the expired test matters. It checks that main was started directly after the sampling, with no `awaitIdle` in between. If sampling ran out of rounds before main, the test fails on that check instead of passing on an incomplete list. If main opens so quickly that the list is empty, the result is still sound: an image due to stay for 800 ms would have delayed the start across several rounds.

I considered simply pointing the first entry of the existing test at the real drawable. That would not help, because both entries would then draw the same grey and the centre pixel could not say which one was on screen. A second image with another colour would work, but it needs a new resource or a file written by the test. A separate test with a single expired entry is simpler, and the existing test acts as its control: it shows that this image does produce 0xFFC1C8CD when it has no expiry.

The existing image test loses none of its strictness. It still expects 0xFFC1C8CD as the last colour read while the activity is not finishing, and that colour now also has to be read before any activity has been started. If nothing is sampled, `lastOrNull` gives null and the comparison fails with a clear message. The waits and the check for main that follow are untouched. Its comment should say why the expired entry there is not enough by itself, so that nobody later takes it for full coverage.

Both the logo test and the image test draw the decor view into a bitmap and read its middle pixel with the same four steps. As the sampling moves into a helper anyway, I give that reading one home in `centreColour` and let the logo test call it. The logo test still compares the pixel with 0xFFFF6B35 after `awaitIdle`. The image's grey becomes `imageColour`, because two tests now have to mean the same colour: one requires it and the other forbids it.

The second gap is the app link. The present test launches with a link against an unmodified backend and looks for the web screen. Nothing combines a link with a forced update. An app that opened the link's screen straight away, and only then noticed the forced version, would let users walk around the prompt, and that test would still pass because no update is forced in it.

The new case raises `forced_version` to 9.0.0 before the server starts, launches from the link, waits, and expects the update button to exist and `startedAction` to return null. With the leaking app, `startedAction` returns an action such as `com.example.intent.action.WEB` and the test fails. With the correct app it returns null. I check the button as well as the null, because null alone would also be the answer if the sync were merely still pending. I do not press the button here, since the question is only what happens before the user reacts.

Both link tests need the same intent with the same package restriction, so `launchFromAppLink` builds it and launches. The existing link test keeps its own `app` reference, because it still reads the web intent from the shadow application to inspect its extra. What it launches and what it expects stay as they are: the web screen with its `url` parameter first, as the comment there says, and then main.

The rest is small. `assertFalse` needs an import, and the description at the top of the file should mention the expired image and the held-back link. I assume the app already behaves correctly in both new cases, which is probable from the intent stated in the present tests but still has to be confirmed by running them. If either fails, the fault most likely lies in the splash flow, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Drives the splash activity against HTTP servers whose address is set in the aglo.baseUrl system
  * property before each launch, and checks what follows. It covers a logo while the config request
  * hangs, main after a good sync, and an update prompt once the forced version is raised. It also
- * covers an error whose refresh retries, a splash image before main, and an app link's screen
- * started over main. Outcomes are read from the actions of started intents and from pixels drawn
+ * covers an error whose refresh retries, a splash image before main, an expired image that is
+ * never shown, and an app link's screen started over main or held back by a forced update.
+ * Outcomes are read from the actions of started intents and from pixels drawn
  * in NATIVE graphics mode. tearDown stops the shared server and clears the property.
  */
 package com.meltatec.aglo.ui.activity.splash
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,45 @@
      */
     private fun startedAction(): String? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.action
+
+    /** The grey at the centre of img_error.png, the drawable served as a splash image. */
+    private val imageColour = 0xFFC1C8CD.toInt()
+
+    /**
+     * Draws the decor view into a bitmap of its own size, so the centre pixel is whatever the
+     * window shows at that moment.
+     */
+    private fun centreColour(activity: AgloSplashActivity): Int {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /**
+     * Samples the window's centre at least 20 ms apart until an activity is started or the rounds
+     * run out, and returns the colours in order. The start is only peeked at, so startedAction()
+     * can still take it.
+     */
+    private fun coloursBeforeNextStart(scenario: ActivityScenario<AgloSplashActivity>, rounds: Int): List<Int> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val colours = mutableListOf<Int>()
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            rule.waitForIdle()
+            if (app.peekNextStartedActivity() != null) return colours
+            scenario.onActivity { activity -> if (!activity.isFinishing) colours.add(centreColour(activity)) }
+        }
+        return colours
+    }
+
+    /** Launches the splash from an app link to the help page. */
+    private fun launchFromAppLink(): ActivityScenario<AgloSplashActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("aglo://webview?url=help")).setPackage(app.packageName)
+        return ActivityScenario.launch<AgloSplashActivity>(link)
+    }
 
     /**
      * 100 rounds of a 20 ms looper idle plus a 30 ms sleep, about 5 s of wall time, so network
@@ -90,13 +131,8 @@
         ActivityScenario.launch(AgloSplashActivity::class.java).use { scenario ->
             awaitIdle()
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The decor view is drawn into a bitmap of its own size, so the centre pixel is
-                // whatever the window shows at that moment.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
                 // the centre of the window is the placeholder logo's colour
-                assertEquals(0xFFFF6B35.toInt(), bitmap.getPixel(view.width / 2, view.height / 2))
+                assertEquals(0xFFFF6B35.toInt(), centreColour(activity))
             }
         }
         // Shut down by hand because tearDown only stops the shared backend.
@@ -158,29 +194,16 @@
         val image = java.io.File("src/main/res/drawable/img_error.png").absolutePath
         // Two entries: the first has an expired_at in the past and a file that does not exist; the
         // second has no expiry and points at a real drawable. The test expects only the second to
-        // be shown.
+        // be shown. The first entry's missing file would hide an ignored expiry, so
+        // expiredSplashImageIsNeverShown checks the expiry with a file that loads.
         backend.data.add("splashes", com.google.gson.JsonParser.parseString(
             """[{"image_url":"file:///none.png","delay_milliseconds":800,"expired_at":"2000-01-01T00:00:00"},
                {"image_url":"file://$image","delay_milliseconds":800}]"""))
         System.setProperty("aglo.baseUrl", backend.start().baseUrl)
         ActivityScenario.launch(AgloSplashActivity::class.java).use { scenario ->
-            var centre = 0
-            // Samples the centre 40 times, about 20 ms apart, keeping the last value read while
-            // the activity was not finishing. That value is what filled the window just before
-            // main opened.
-            repeat(40) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-                rule.waitForIdle()
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    if (!activity.isFinishing) centre = bitmap.getPixel(view.width / 2, view.height / 2)
-                }
-            }
+            val colours = coloursBeforeNextStart(scenario, rounds = 40)
             // the image's grey, not the logo's orange, filled the window before main opened
-            assertEquals(0xFFC1C8CD.toInt(), centre)
+            assertEquals(imageColour, colours.lastOrNull())
             awaitIdle()
             // The 900 ms sleep outlasts the image's 800 ms delay_milliseconds, after which main
             // must have been started.
@@ -190,13 +213,40 @@
         }
     }
 
+    /** An image that loads but has expired never reaches the window, and main still opens. */
+    @Test
+    fun expiredSplashImageIsNeverShown() {
+        val image = java.io.File("src/main/res/drawable/img_error.png").absolutePath
+        backend.data.add("splashes", com.google.gson.JsonParser.parseString(
+            """[{"image_url":"file://$image","delay_milliseconds":800,"expired_at":"2000-01-01T00:00:00"}]"""))
+        System.setProperty("aglo.baseUrl", backend.start().baseUrl)
+        ActivityScenario.launch(AgloSplashActivity::class.java).use { scenario ->
+            val colours = coloursBeforeNextStart(scenario, rounds = 250)
+            // Checked without a further wait, so the samples are known to reach up to main.
+            assertEquals("com.example.intent.action.MAIN", startedAction())
+            assertFalse("the expired image was shown", imageColour in colours)
+        }
+    }
+
+    /** A forced update holds an app link back: neither its screen nor main opens. */
+    @Test
+    fun forcedUpdateHoldsBackTheAppLink() {
+        backend.data.getAsJsonObject("app_version").getAsJsonObject("Android").addProperty("forced_version", "9.0.0")
+        System.setProperty("aglo.baseUrl", backend.start().baseUrl)
+        launchFromAppLink().use {
+            awaitIdle()
+            // The button shows that the sync is over, so nothing is still about to start.
+            rule.onNodeWithText("업데이트").assertExists()
+            assertNull(startedAction())
+        }
+    }
+
     /** An app link opens its screen over main, with the parameters it carries. */
     @Test
     fun appLinkOpensItsScreenOverMain() {
         System.setProperty("aglo.baseUrl", backend.start().baseUrl)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("aglo://webview?url=help")).setPackage(app.packageName)
-        ActivityScenario.launch<AgloSplashActivity>(link).use {
+        launchFromAppLink().use {
             awaitIdle()
             // the latest first: the link's screen, then main under it
             val web = shadowOf(app).nextStartedActivity
